The toast checks on the login and registration screens rest on absolute toast counts. Each wait says "until the count is 3" or "until it is 4". Adding one more case in the middle means renumbering every later wait. A tap that shows two toasts, or a second refusal with the same text as the one before, goes unnoticed or ends in a timeout with no clue. Each tap should be checked on its own: exactly one new toast with the expected text. The screens also need the cases still missing: a password without a username, a refused login leaving the user logged out, and a freshly registered name being refused a second time.

Today the two form tests drive the start screen by tapping and then reading `ShadowToast.getTextOfLatestToast()`. The synchronous field checks are read straight after `performClick()`. The asynchronous server answers are waited for with `AppHost.waitFor(..., () -> ShadowToast.shownToastCount() == 3)` and later `== 4`. The class header says so openly: each wait depends on the exact number of toasts shown before it.

That has two consequences. First, the cases cannot be extended. If I want to add "password without username" between the existing taps in the login test, the server wait has to change from 3 to 4. In the registration test every wait after the new case shifts as well. Second, the checks are weaker than they look. A synchronous tap is never checked for showing a toast at all, only for what the latest toast says. If a tap showed nothing and the previous toast happened to carry the same text, the assertion would still pass.

Take an example with values. Suppose the server answer in the login test came as two toasts. After the two field checks the count is 2. The wait for `== 3` only succeeds if a poll lands between the two server toasts. Otherwise the count jumps to 4 and the test times out after 15000 ms with the message "the server's answer", which points nowhere near the real fault. With the new helper the count before the tap is 2. The wait is for the count to exceed 2, and after `AppHost.idle()` the helper asserts `before + 1`. The failure then reads "the server's answer: toasts shown" with expected 3 and actual 4.

So the core of the work is a helper, `toastAfter(what, tap)`. It records `ShadowToast.shownToastCount()` into a final local and runs the tap as a `Runnable`. It waits with `AppHost.waitFor(what, 15000, ...)` until the count is greater than the recorded one, lets the looper settle with `AppHost.idle()`, and requires that exactly one toast was added. It returns the latest toast text, so the call site reads as `assertEquals("请输入密码", toastAfter("the username alone", button::performClick))`. A method reference to `performClick` fits `Runnable` because the boolean result is simply discarded. For synchronous field checks the wait returns at once, so the helper costs nothing there. For server answers it replaces the hand-counted waits.

I considered two alternatives. One is simply resetting the toast state between taps. That would reach into Robolectric's shadow state to reset it, and it would throw away the fact that counts add up within a test, which is exactly what lets the helper check "exactly one". The other is waiting on the toast text instead of the count. That fails on the case I most care about: two taps in a row that yield the same text. A relative count handles both.

With the helper in place the login test gains a case. After the empty form and the username alone, I clear the username and fill only the password. I expect the phone-number prompt again, "请输入手机号码", on the assumption that the username is checked before the password. This repeated text is precisely the case the old scheme could not tell apart from "no toast shown", because the relative count proves a new toast came. Then the username is filled again and the wrong password reaches the server. The rejection check is also sharpened. Besides starting no activity, a refused login must leave `StuApp.getBaseDataHolder().IsLogin()` false. The later `AppHost.login` in the same test still asserts it becomes true, so both sides of that flag are pinned.

The splash wait is written out twice today in identical code, and once with the explanation that the login fragment may only be used once `loadingTag` is gone. A third test needs it too, so it moves into a small helper, `afterSplash`, that returns the fragment manager. The explanatory comment travels with it.

The same applies to opening the registration form. That means tapping `wkt_login_button_reg`, idling so the fragment transaction runs, and asserting that the login fragment is hidden and the registration view shown. The new test opens the form twice, so this becomes `openRegistration`, keeping both asserts. Filling the three registration fields becomes `fillRegistration`. The existing test keeps its one-field tweaks as they are: it only changes the confirmation, then only the username, and its comment about the passwords still holding matching values stays true.

The registration test keeps its sequence and texts. An empty name gives "请输入用户名". A mismatch gives "确认密码和密码不一致". The taken name "13800000002" gives "该用户名已被注册". "新同学" gives "注册成功". Each step now goes through `toastAfter`, and its comment changes from "counting" to "each tap must add exactly one toast". Everything after the success stays: the wait for the login fragment to show again, the login through `AppHost`, the scan of the log for the password and its hash, and the reflection check on `activityList`.

The new test covers what the registration test never reaches. It asks whether a name that was just registered is really reserved, and whether that account refuses a wrong password the way the seeded account does. It registers "又一位同学" with "xyz789" and expects "注册成功", then waits for the login fragment to come back. It types the new name with "xyz788" and expects "用户名或密码错误". It then asserts that no activity was started and that `IsLogin()` is still false.

After that it opens the form again and fills all three fields in full with a different matching password. This way the refusal cannot come from what the first registration left behind in the fields, and it is driven by the name alone. The expected answer is "该用户名已被注册". Using a name that no other test registers keeps the test independent of the existing "新同学" case.

A few edge cases in the helper itself. The captured count must be a final local for the lambda, which it is. The `AppHost.idle()` after the wait is what gives a stray second toast a chance to show up before the equality check. A late toast from a still-pending network reply might still slip past idle, but that is no weaker than today, where nothing checked for extras at all.

The helper declares `throws Exception` because the callers already do and `AppHost.waitFor` and `AppHost.idle` are called from such methods. The startup test does not use it, so it keeps its signature.

Apart from the comments on the two form tests, nothing else in the file depends on absolute toast numbers, so the header's last sentence is the only other comment made false. It is rewritten to say that toast counts are read relative to a tap and that each tap must add exactly one toast. The start-up, push, splash and home tests are untouched, and no check anywhere is loosened. Every old assertion on toast text survives, each now with the added requirement of a single toast.

@@ -5,8 +5,8 @@
  * AppHost.waitFor until a fragment, a toast, a file or a recorded server request appears. Two
  * helpers read shared recorded state: shortcuts counts the install-shortcut broadcasts the
  * application sent, and called returns the first GET request the server logged for a path. Toast
- * counts add up within a test, so each wait on shownToastCount depends on the exact number of
- * toasts shown before it.
+ * counts add up within a test, so no check reads them as absolute numbers: toastAfter takes the
+ * count before a tap, waits for it to grow and requires that the tap added exactly one toast.
  */
 package com.lanterix.android.main.landing;
 
@@ -90,32 +90,31 @@
 	}
 
 	/**
-	 * Three taps with the fields filled one at a time: an empty form gives the first toast, a
-	 * username alone gives the second, and both fields with a wrong password reach the server and
-	 * give the third.
+	 * Four taps with the fields filled one at a time: an empty form and a password without a
+	 * username ask for the phone number, a username alone asks for the password, and both fields
+	 * with a wrong password reach the server and are refused. Each tap must add exactly one toast.
 	 */
 	@Test
 	public void loginChecksFieldsThenServerAndStoresUserAndToken() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final FragmentManager fm = a.getSupportFragmentManager();
-		// The login fragment is looked up only after the loading fragment is gone, because the
-		// splash is still shown while loadingTag exists.
-		AppHost.waitFor("login", 15000, () -> fm.findFragmentByTag(MainActivity.loadingTag) == null);
+		FragmentManager fm = afterSplash(a);
 		View login = fm.findFragmentByTag(MainActivity.loginTag).getView();
 		View button = login.findViewById(R.id.wkt_login_button_login);
-		button.performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.wkt_login_username)).setText("13800000001");
-		button.performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.wkt_login_password)).setText("654321");
-		button.performClick();
-		// The server's answer arrives asynchronously; the wait is keyed on the third toast because
-		// the two field checks already produced two.
-		AppHost.waitFor("the server's answer", 15000, () -> ShadowToast.shownToastCount() == 3);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A rejected login must start no activity at all.
+		EditText username = (EditText) login.findViewById(R.id.wkt_login_username);
+		EditText password = (EditText) login.findViewById(R.id.wkt_login_password);
+		assertEquals("请输入手机号码", toastAfter("the empty form", button::performClick));
+		username.setText("13800000001");
+		assertEquals("请输入密码", toastAfter("the username alone", button::performClick));
+		username.setText("");
+		password.setText("654321");
+		assertEquals("请输入手机号码", toastAfter("the password alone", button::performClick));
+		username.setText("13800000001");
+		// The server's answer arrives asynchronously; toastAfter waits for it and then requires
+		// that it came as a single toast.
+		assertEquals("用户名或密码错误", toastAfter("the server's answer", button::performClick));
+		// A rejected login must start no activity at all and must leave the user logged out.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(StuApp.getBaseDataHolder().IsLogin());
 
 		HomePageActivity home = AppHost.login("13800000001", "123456");
 		String token = StuApp.getUserDataHolder().getToken();
@@ -144,39 +143,70 @@
 		return null;
 	}
 
-	@Test
-	public void registerChecksFieldsThenCreatesAnAccountThatLogsIn() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity a = c.get();
+	/**
+	 * Runs the tap, waits until more toasts have been shown than before it, lets the main looper
+	 * settle and then requires that the tap added exactly one toast. Returns that toast's text, so
+	 * every check stands on its own instead of on how many toasts came before it in the test.
+	 */
+	private static String toastAfter(String what, Runnable tap) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		tap.run();
+		AppHost.waitFor(what, 15000, () -> ShadowToast.shownToastCount() > before);
+		AppHost.idle();
+		assertEquals(what + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the loading fragment is gone, because the splash is still shown while
+	 * loadingTag exists, and returns the fragment manager whose login fragment may then be used.
+	 */
+	private static FragmentManager afterSplash(MainActivity a) throws Exception {
 		final FragmentManager fm = a.getSupportFragmentManager();
 		AppHost.waitFor("login", 15000, () -> fm.findFragmentByTag(MainActivity.loadingTag) == null);
+		return fm;
+	}
+
+	/**
+	 * Taps the register button of the login fragment, lets the fragment transaction run before
+	 * the hidden and shown states are read, checks that the login fragment is hidden and the
+	 * registration form shown, and returns the form's view.
+	 */
+	private static View openRegistration(FragmentManager fm) throws Exception {
 		fm.findFragmentByTag(MainActivity.loginTag).getView().findViewById(R.id.wkt_login_button_reg).performClick();
-		// Lets the fragment transaction run before the hidden and shown states are read.
 		AppHost.idle();
 		assertTrue(fm.findFragmentByTag(MainActivity.loginTag).isHidden());
 		View reg = fm.findFragmentByTag(MainActivity.regTag).getView();
 		assertTrue(reg.isShown());
+		return reg;
+	}
+
+	/** Fills all three fields of the registration form at once. */
+	private static void fillRegistration(View reg, String name, String pwd, String confirm) {
+		((EditText) reg.findViewById(R.id.et_reg_username)).setText(name);
+		((EditText) reg.findViewById(R.id.et_reg_pwd)).setText(pwd);
+		((EditText) reg.findViewById(R.id.et_reg_confirm_pwd)).setText(confirm);
+	}
+
+	@Test
+	public void registerChecksFieldsThenCreatesAnAccountThatLogsIn() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		final FragmentManager fm = afterSplash(a);
+		View reg = openRegistration(fm);
 		View submit = reg.findViewById(R.id.button_reg_submit);
-		// Same counting as the login test: the empty-name toast is the first, the mismatch toast
-		// the second, the taken-name answer the third and the success the fourth.
-		submit.performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		((EditText) reg.findViewById(R.id.et_reg_username)).setText("13800000002");
-		((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("abc123");
-		((EditText) reg.findViewById(R.id.et_reg_confirm_pwd)).setText("abc124");
-		submit.performClick();
-		assertEquals("确认密码和密码不一致", ShadowToast.getTextOfLatestToast());
+		// Each tap must add exactly one toast: the empty name, the mismatch, the taken name from
+		// the server and then the success.
+		assertEquals("请输入用户名", toastAfter("the empty name", submit::performClick));
+		fillRegistration(reg, "13800000002", "abc123", "abc124");
+		assertEquals("确认密码和密码不一致", toastAfter("the mismatch", submit::performClick));
 		((EditText) reg.findViewById(R.id.et_reg_confirm_pwd)).setText("abc123");
-		submit.performClick();
-		AppHost.waitFor("the server's answer", 15000, () -> ShadowToast.shownToastCount() == 3);
-		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该用户名已被注册", toastAfter("the server's answer", submit::performClick));
 
 		((EditText) reg.findViewById(R.id.et_reg_username)).setText("新同学");
 		// Only the username changes here; both password fields still hold the matching values set
 		// before.
-		submit.performClick();
-		AppHost.waitFor("registration", 15000, () -> ShadowToast.shownToastCount() == 4);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功", toastAfter("registration", submit::performClick));
 		// After a successful registration the login fragment is shown again, so the wait is on it
 		// no longer being hidden.
 		AppHost.waitFor("login again", 15000, () -> !fm.findFragmentByTag(MainActivity.loginTag).isHidden());
@@ -193,6 +223,36 @@
 		Field list = StuApp.class.getDeclaredField("activityList");
 		list.setAccessible(true);
 		assertFalse(((List<?>) list.get(null)).contains(a));
+	}
+
+	/**
+	 * A name registered once is refused when registered again, and logging in with it under a
+	 * wrong password is refused like any other wrong password, starting nothing and leaving the
+	 * user logged out.
+	 */
+	@Test
+	public void registeredNameIsTakenAfterwardsAndRefusesAWrongPassword() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final FragmentManager fm = afterSplash(a);
+		View reg = openRegistration(fm);
+		fillRegistration(reg, "又一位同学", "xyz789", "xyz789");
+		assertEquals("注册成功", toastAfter("registration", reg.findViewById(R.id.button_reg_submit)::performClick));
+		AppHost.waitFor("login again", 15000, () -> !fm.findFragmentByTag(MainActivity.loginTag).isHidden());
+
+		View login = fm.findFragmentByTag(MainActivity.loginTag).getView();
+		View button = login.findViewById(R.id.wkt_login_button_login);
+		((EditText) login.findViewById(R.id.wkt_login_username)).setText("又一位同学");
+		((EditText) login.findViewById(R.id.wkt_login_password)).setText("xyz788");
+		assertEquals("用户名或密码错误", toastAfter("the wrong password", button::performClick));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(StuApp.getBaseDataHolder().IsLogin());
+
+		// The form is filled again in full, so the refusal rests on the name alone and not on
+		// what the first registration left in its fields.
+		View regAgain = openRegistration(fm);
+		fillRegistration(regAgain, "又一位同学", "other1", "other1");
+		assertEquals("该用户名已被注册",
+				toastAfter("the second registration", regAgain.findViewById(R.id.button_reg_submit)::performClick));
 	}
 
 	/**
